A tile's delete checkbox can show one state while the delete selection holds another. Calling addFile twice for the same file stores it twice, so unticking it afterwards still leaves the file selected, and deleteSelected then deletes it. A file selected through addFile keeps an empty box on screen until something rebinds the grid. Without a click listener the boxes can still be ticked but select nothing. The toggle also acts on the position captured at bind time, which can be stale. A tick should always mean selected, and an empty box should always mean not selected.

The adapter keeps two pieces of state for deletion: the delete flag, which decides whether each tile's checkbox is visible, and deleteList, which holds the selected files. onBindViewHolder sets the tick from deleteList.contains of the bound file. The checkbox click listener toggles membership: it removes the file if it is contained and adds it otherwise. deleteSelected then deletes every file in deleteList. The whole point of the screen is that what the user sees ticked is exactly what gets deleted. Several paths break that promise.

The clearest one is duplicates. addFile appends without checking, and its own comment admits that calling it twice stores the file twice and that a single toggle then removes only one copy. With an empty selection, calling addFile(a) twice gives [a, a]. The user taps a's box. The checkbox flips itself to unchecked, the listener sees contains(a) is true and removes one copy, and deleteList becomes [a]. The screen shows a unticked, but deleteSelected still deletes a. With the new code, addFile(a) a second time is a no-op, so the list stays [a]. The toggle also drops every copy of the file, so the same tap leaves [] and nothing is deleted. Removing all copies in the toggle matters as well as deduplicating in addFile, because getDeleteList hands out the adapter's own list and a caller may still put a duplicate in through it. I use removeAll with Collections.singleton(file). Its boolean result tells me whether the file was selected, so the add happens only when nothing was removed. That needs a java.util.Collections import.

The second path is addFile not refreshing anything. The class promises that every visible tile shows the current state, but only mode changes rebind. If delete mode is on and a caller selects a file through addFile, that tile keeps an empty box until some unrelated rebind. I look up the file's index in itemList and call notifyItemChanged for it, which rebinds just that tile so its tick follows. If the file is not in itemList, the index is -1 and there is no tile to refresh. I skip the notify entirely when the file was already selected, because nothing changed. I prefer a single-item notify over notifyDataSetChanged here because only one tile's state moved. It is also harmless when delete mode is off: the tile rebinds and its checkbox stays gone.

The third path is the listener guard. Today the checkbox toggle is installed only inside the mOnClickListener != null branch. The checkbox's visibility does not depend on that listener, though. In delete mode without a listener, the box is visible and the platform checkbox flips its own checked state on a tap, but deleteList never changes. The next rebind then silently unticks it. That is exactly a tick that means nothing. I keep the image click behind the null check, since it forwards to the caller's listener. I move the checkbox wiring out of it so the box always drives the selection. I do not pass null to ivGallery.setOnClickListener unconditionally, because that would also make the image clickable when nobody asked for it.

The fourth path is the captured position. The anonymous listener closes over the bind-time position, and its comment says so. The itemList is the caller's list. If the caller changes it and notifies a single insertion or removal, which RecyclerView allows, the holders that are not rebound keep their old positions. A tap then toggles the neighbouring file, or indexes past the end after a removal near the tail. Reading the holder's getAdapterPosition at click time fixes that. It means the holder parameter has to be final so the listener can reach it, and I mark it final in the file's existing style. The Picasso load and the tag still use the bind-time position, which is correct at bind time.

To keep the listener body short, I put the toggle in a private helper that takes the adapter position. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or the layout is pending. It also ignores any position at or past itemList.size(), so a stale click can never throw. If the position is valid, it reads the file and flips its membership as described.

I considered making the checkbox state itself the source of truth by reading its checked flag and setting membership from that. The holder's checkbox is only ever driven through setVisibility and setChecked in this class, though. Toggling membership on the adapter's own list, with duplicates impossible, gives the same result and stays within what the adapter already uses. It also keeps onBindViewHolder as the single place that paints the tick from deleteList.

Edge cases: deleteSelected and clearList are unchanged. deleteSelected iterates a list that now never holds a file twice, unless a caller inserts one through getDeleteList. Even then, a second File.delete and a second itemList.remove of the same path are harmless, as they are today. The order of deleteList is preserved, because addFile still appends and the toggle still appends when selecting, so a selection of the first and third files still reads as those two files in that order. setDeleteMode is untouched and keeps the selection across mode changes, as before.

A file passed to addFile that is not shown is still accepted and still deleted by deleteSelected. That is existing behaviour callers may rely on, and it is not a display mismatch, because there is no tile for it.

Comments that become false need mending: the addFile comment describing the duplicate behaviour, the bind-time comment saying the toggle is wired only when a listener is set, and the one saying the captured position is used.

A test should pin down several things. Calling addFile twice and then toggling that tile's box once leaves the file unselected. With delete mode on and no click listener, ticking a box adds the file to getDeleteList. addFile of a shown file makes its tile's box checked without a manual rebind. After the caller removes an item from the shown list and notifies only that removal, tapping a later tile toggles the file that tile actually shows. The existing expectations of selecting the first and third files, deleting them, leaving delete mode, and clearing stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders> {
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Adds without checking membership, so calling it twice for one file stores it twice, and a
-     * single checkbox toggle then removes only one copy.
+     * Selects the file once; a file that is already selected is left as it is, so a single
+     * checkbox toggle always deselects it. The tile showing the file is rebound so its tick
+     * follows the selection without waiting for a full rebind.
      */
     public void addFile(File file) {
+        if (this.deleteList.contains(file)) {
+            return;
+        }
         this.deleteList.add(file);
+        int index = this.itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,6 +91,21 @@
         return this.deleteList;
     }
 
+    /**
+     * Flips the selection of the file at the given adapter position. When the file is selected
+     * every copy of it is dropped, so one toggle always deselects it; a position that no longer
+     * maps to an item is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.itemList.size()) {
+            return;
+        }
+        File file = this.itemList.get(position);
+        if (!this.deleteList.removeAll(Collections.singleton(file))) {
+            this.deleteList.add(file);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
@@ -92,32 +116,27 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryRvHolders galleryRvHolders, final int position) {
+    public void onBindViewHolder(final GalleryRvHolders galleryRvHolders, final int position) {
         Picasso.get().load(Uri.fromFile(this.itemList.get(position))).centerCrop(Gravity.CENTER).fit().into(galleryRvHolders.ivGallery);
         galleryRvHolders.ivGallery.setTag(position);
         // Checkboxes only show in delete mode; the tick follows the selection, so a recycled
         // holder shows no stale one.
         galleryRvHolders.acCheckBoxDelete.setVisibility(this.delete ? View.VISIBLE : View.GONE);
         galleryRvHolders.acCheckBoxDelete.setChecked(this.deleteList.contains(this.itemList.get(position)));
-        // The checkbox toggle is wired only when a click listener has been set, so without one,
-        // ticking a box changes no selection.
+        // The image click goes to the caller's listener when one is set; the checkbox is always
+        // wired, so a tick the user makes always changes the selection.
         if (this.mOnClickListener != null) {
             galleryRvHolders.ivGallery.setOnClickListener(this.mOnClickListener);
-            // Toggles the file's membership in the delete selection
-            galleryRvHolders.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this holder was bound, not its position at
-                    // click time.
-                    File file = GalleryRvAdapter.this.itemList.get(position);
-                    if (GalleryRvAdapter.this.deleteList.contains(file)) {
-                        GalleryRvAdapter.this.deleteList.remove(file);
-                    } else {
-                        GalleryRvAdapter.this.deleteList.add(file);
-                    }
-                }
-            });
         }
+        // Toggles the membership of the file this holder shows at click time
+        galleryRvHolders.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a list changed without a full rebind still toggles the right file.
+                GalleryRvAdapter.this.toggleSelection(galleryRvHolders.getAdapterPosition());
+            }
+        });
     }
 
     /**
